A progress save that overlaps an account switch, or another save, can store the wrong thing. The history entry goes to whichever account is active when that step runs, and the session check before the continue-watching update only notices a switch in the last moments. That list is also loaded and saved without any locking, so two overlapping saves can lose an entry. A save should touch history and the continue-watching list only while the session it started in is still current, and overlapping saves should keep each other's entries. Ordering, limits and thresholds must stay the same.

The save has three steps, and the last two belong to an account: the watch history and the continue-watching list. The code already tries to protect the second of these by comparing startedGeneration with SessionStore.sessionGeneration. The weakness is where startedGeneration is read. It is assigned immediately before the check, after the position, the resume pointers and the history have been handled, so the name promises more than the value delivers.

In practice that comparison only detects a switch that happens during the call to HistorySync.getPolicy(). Anything earlier is invisible to it. The order is also unfortunate, because progressKey is computed one line before the generation is read. If the session changes between those two lines, the key belongs to the old account while the generation and the policy belong to the new one, and the check still passes.

The history step has no such check at all. It asks HistorySync.currentSession() for the user id when it gets there, reads that user's policy, and goes ahead if the policy is enabled and the item id is not blank. The lock keeps recorders from interleaving, but it says nothing about whether the user is still the one whose playback is being saved.

As an example, suppose the save begins at generation 4 and the account switches, raising the generation to 5, just after the resume pointers are written. Today the history step picks up the new user and builds a history with this item at the front. The progress step then computes the new account's key, reads startedGeneration as 5, compares 5 with 5 and updates the new account's list. With the generation read at the start, startedGeneration is 4, both comparisons see 4 against 5, and neither account-bound step changes anything.

So I want to read the generation once, right after activity.lastSyncPosition is set and before the first SessionStore.putString. Putting it after that assignment keeps the existing comment about lastSyncPosition true. Both later steps then compare against the same value. I considered capturing the user id at the start instead, but the file already uses the generation for this purpose, and a generation also catches a sign-out followed by a sign-in to the same account, assuming it advances on each of those, which it probably does.

The position of each comparison matters as much as the capture. In the history step it comes after the user id and policy have been read, and in the progress step after the key and the policy. If the generation still matches at that point, the values just read belong to the session the save started in. A switch slightly later is then harmless to the new account, because the write goes to the key or user id already held. This relies on the generation changing no later than the session itself, which still has to be checked in SessionStore.

The second problem is in the same block. The progress list is loaded, modified and saved with nothing around it. Take a stored list of [B, C] and two overlapping saves, one for A and one for D, both past 45 seconds and not completed. If both load [B, C] before either saves, one writes [A, B, C], the other writes [D, B, C], and whichever finishes last erases the other's entry. When the whole sequence runs under a lock, the second save loads [A, B, C] and stores [D, A, B, C].

I use HistorySync.lock rather than a new private lock. An instance lock would be useless, since each SaveProgressTask object would have its own, and the history step already relies on this one. getPolicy() may well take the same lock internally, but JVM monitors are reentrant, so that is safe. The thing to check is whether LibraryStorage takes a lock of its own and calls back into HistorySync while holding it, because that would create a lock-order risk.

The rules inside the block stay exactly as they are. A completed item is removed and saved only if it was present, an item at 45,000 ms or later moves to the front, one below that leaves the list alone, and the list is still cut back to 60 entries. The position value and the resume pointers are still written whatever the session does, since they precede both comparisons. The header comment needs to mention the shared lock and the skipped updates, or it would describe the progress step incompletely.

Tests should pin down three things. A generation change after the save starts must leave both the history and the progress list unchanged, while the position value is still written. An unchanged generation must give the same list contents as today, including at 45,000 ms and with 60 stored entries. Finally, two saves for different ids, with the first held inside loadProgress while the second starts, must leave both ids in the stored list.

@@ -1,9 +1,10 @@
 /*
  * Saves the current playback position in three places. First come the per-item progress value and
  * the resume pointers. Next an entry is recorded in the account's watch history, under the history
- * lock. Last, the continue-watching progress list is updated. It reads all of its inputs from the
- * player activity at the moment it runs and writes only through SessionStore, HistorySync and
- * LibraryStorage.
+ * lock. Last, the continue-watching progress list is updated under the same lock. The history or
+ * progress update is skipped if the session has changed since the save started. The task reads all
+ * of its inputs from the player activity at the moment it runs and writes only through
+ * SessionStore, HistorySync and LibraryStorage.
  */
 package app.playback
 
@@ -22,6 +23,8 @@
         // lastSyncPosition is recorded before any storage call, so it is set even if a later write
         // fails.
         activity.lastSyncPosition = positionMs
+        // Read before the first write, so a session change during any later step is noticed.
+        val startedGeneration = SessionStore.sessionGeneration
         SessionStore.putString(activity.getProgressKey(), positionMs.toString())
 
         SessionStore.setResumePostId(activity.postId)
@@ -51,7 +54,10 @@
                 // write.
                 val userId = HistorySync.currentSession()
                 val policy = HistorySync.readPolicy(userId)
-                if (policy.enabled && historyItem.id.isNotBlank()) {
+                // Compared after the user id and policy are read, so a match means that both
+                // belong to the session the save started in.
+                val sameSession = startedGeneration == SessionStore.sessionGeneration
+                if (sameSession && policy.enabled && historyItem.id.isNotBlank()) {
                     // The item moves to the front and any older entry with the same id is dropped,
                     // so recording A into [B, A, C] gives [A, B, C].
                     val nextItems = listOf(historyItem) + HistorySync.readLibraryHistory(userId).filterNot {
@@ -104,32 +110,37 @@
             at = pAt
         )
 
-        val progressKey = SessionStore.accountKey("lib_progress_v1")
-        val startedGeneration = SessionStore.sessionGeneration
         if (savedProgress.id.isNotBlank()) {
-            if (HistorySync.getPolicy().enabled && startedGeneration == SessionStore.sessionGeneration) {
-                val currentList = LibraryStorage.loadProgress(progressKey).toMutableList()
-                val existingIndex = currentList.indexOfFirst { it.id == savedProgress.id }
-                // A completed entry is only removed; it is never re-added, and the list is saved
-                // only if it held that id.
-                val isCompleted = LibraryStorage.isCompleted(savedProgress)
+            // The list is loaded, changed and saved under one lock, so overlapping saves cannot
+            // start from the same list and drop each other's entry.
+            synchronized(HistorySync.lock) {
+                // The key and policy are read before the generation is compared, as for history.
+                val progressKey = SessionStore.accountKey("lib_progress_v1")
+                val policy = HistorySync.getPolicy()
+                if (policy.enabled && startedGeneration == SessionStore.sessionGeneration) {
+                    val currentList = LibraryStorage.loadProgress(progressKey).toMutableList()
+                    val existingIndex = currentList.indexOfFirst { it.id == savedProgress.id }
+                    // A completed entry is only removed; it is never re-added, and the list is
+                    // saved only if it held that id.
+                    val isCompleted = LibraryStorage.isCompleted(savedProgress)
 
-                if (isCompleted) {
-                    if (existingIndex >= 0) {
-                        currentList.removeAt(existingIndex)
+                    if (isCompleted) {
+                        if (existingIndex >= 0) {
+                            currentList.removeAt(existingIndex)
+                            LibraryStorage.saveProgress(progressKey, currentList)
+                        }
+                    } else if (savedProgress.pos >= 45_000L) {
+                        if (existingIndex >= 0) {
+                            currentList.removeAt(existingIndex)
+                        }
+                        // The newest entry goes first and the list is capped at 60. Adding a new
+                        // id to 60 entries gives 61, and the last one is dropped.
+                        currentList.add(0, savedProgress)
+                        while (currentList.size > 60) {
+                            currentList.removeAt(currentList.size - 1)
+                        }
                         LibraryStorage.saveProgress(progressKey, currentList)
                     }
-                } else if (savedProgress.pos >= 45_000L) {
-                    if (existingIndex >= 0) {
-                        currentList.removeAt(existingIndex)
-                    }
-                    // The newest entry goes first and the list is capped at 60. Adding a new id to
-                    // 60 entries gives 61, and the last one is dropped.
-                    currentList.add(0, savedProgress)
-                    while (currentList.size > 60) {
-                        currentList.removeAt(currentList.size - 1)
-                    }
-                    LibraryStorage.saveProgress(progressKey, currentList)
                 }
             }
         }
